Binding a TVOD card does more work than its result needs, and this happens on the UI thread while rows scroll. The remaining rental time is computed even for items that are not rented. The same expiry caption is formatted once for each tag. The price and expiry text views are found by walking the tag's children repeatedly. Text is also reassigned when it has not changed, which can trigger another layout.

Make the price and expiry tag paths in CommonCardView cheaper. Visibility, displayed texts, callbacks and public signatures must stay as they are.

The TVOD tag methods in this class probably run every time a card is bound, and Leanback binds cards on the main thread while a row scrolls. Small costs in these methods are therefore repeated for each card that comes into view. CommandExpanseCardView and UserTypeBannerCardView both extend CommonCardView, so a saving made here reaches both. I look for work whose result is thrown away or produced twice, because removing it cannot change what the user sees.

The clearest waste is the remaining time. All four methods first call getRemainTime and only then test tVodInfo.isRentingContent && remainTime != null. For an item that is not being rented, the value is computed and then ignored, because the left side of the condition is already false. Most TVOD cards in a catalogue are probably offers with a price, not active rentals, so the wasted call is likely the common case.

I reverse that order: remainTime becomes the result of getRemainTime when isRentingContent is true, and null otherwise. The branch then needs only remainTime != null, which is true in exactly the same cases as the old conjunction. The argument also stays the same in each place. setTVODPriceInfo calls getRemainTime() without arguments, while the other three methods pass true, and the existing comment warns that the two forms may compute different values. I must not merge them.

This assumes that getRemainTime has no side effect that a non-rented item depends on, and that it does not alter isRentingContent. Both look safe from the names, since one reads as a query and the other as a property, but I still have to check them in TVODInfo before relying on the new order.

The second waste is the caption. In setTVODInfo and setTVODExpiredInfo, the string item_tvod_expired_time_caps is fetched and formatted once for tagExpired and again for the text inside tagExpiredExpanse, with the same argument both times. Each call is a resource lookup followed by formatting, and the two results are identical. One private helper can make both tags visible, format the caption once and hand it to both text views.

The helper has to keep one detail of the present behaviour. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so today a card without usable text views never formats anything. Formatting the string up front would add work in that case. The helper therefore finds both text views first and returns early when neither exists, after the visibility has been set. A tag that is present but has an unexpected layout is still made visible, as it is now.

The third cost is the child lookup. getPriceText and getExpiredText use the children sequence, where count() walks every child and elementAt then starts again with a new iterator. ViewGroup.getChildAt reaches a position directly and returns null when the position does not exist, so the size checks become unnecessary. The safe casts remain, so a wrong layout type still gives null and the text is still skipped. The androidx.core.view.children import then has no remaining use and goes away.

The last cost is the text assignment itself. Setting TextView.text can request a layout even when the new string equals the old one, for example when the width is wrap_content. A card that is rebound with the same price or the same remaining time gains nothing from that. I compare the current text with the new one and assign only when they differ. If the current text is a spanned object, it does not compare equal to a plain string, so the assignment happens as it does today. If currentContext is null, the caption is null, which also differs from the view's text and is assigned as before.

Take a non-rented item with the price "29000" passed to setTVODInfo. Under the present lines, getRemainTime(true) runs, its result is discarded, and the price branch writes "29000" to both price views. Under the new lines, getRemainTime is not called. The price branch still hides both expiry tags, shows both price tags and ends with "29000" in each. If the same card is bound again with the same price, neither text view is assigned.

Now take a rented item that is not a livestream and has the remaining time "3h". Today the caption is formatted twice. To find the expanded text in a LinearLayout with two children, count() visits both children and elementAt(1) visits both again, which makes four visits. Under the new lines there is one formatting call and one getChildAt(1). The tags are visible with the same caption, and the price and genre views are hidden as before.

Livestream items need care in setTVODInfo. When a rented livestream item arrives, the price tags and the genre view are hidden but the expiry tags stay exactly as they were. The helper is therefore called only inside the RibbonItemType.LIVESTREAM != type condition, so it neither shows a tag nor formats a caption for such an item. The price path in the same method must keep hiding the two expiry tags, so those two assignments stay next to the call that shows the price.

setTVodExpiredTimeExpanseView has only the expanded tag, so it passes null for the other one. The callback still receives true after the tag is visible and its text is up to date, because the helper runs synchronously before it. The branch that hides the tag still does not call the callback.

I considered remembering the last caption or price in fields of the card. The tag views are passed in by the caller, however, so a field could disagree with what the view actually shows, for instance if the caller changes the text or passes another view. Reading the text from the view avoids that problem and adds no state. I also prefer small private helpers to a general binding object, since the four public methods keep different conditions and should stay easy to compare.

A test should pin down that getRemainTime is never called when isRentingContent is false, and that a rented item whose remaining time is null still falls through to the price in setTVODInfo. It should also bind the same data twice and check that the visibility and texts are unchanged, then bind a different price and check that both views are updated. Finally, it should cover a price tag with no children, a LinearLayout with a single child and a tag of another type, none of which may throw.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.core.view.children
 import androidx.leanback.widget.BaseCardView
 
 import com.my.app.R
@@ -203,25 +202,17 @@
             }
         }
         if (isPremium == true && tVodInfo != null) {
-            // A null remaining time means there is nothing to show as expiry, and the code falls
-            // through to the price path.
-            val remainTime = tVodInfo.getRemainTime(true)
-            if (tVodInfo.isRentingContent && remainTime != null) {
+            // The remaining time is computed only for rented items. Null means there is nothing to
+            // show as expiry, and the code falls through to the price path.
+            val remainTime = if (tVodInfo.isRentingContent) tVodInfo.getRemainTime(true) else null
+            if (remainTime != null) {
                 tagPrice?.visibility = View.GONE
                 tagPriceExpanse?.visibility = View.GONE
                 genreView?.visibility = View.GONE
                 // For livestream items the expiry tags are left exactly as they were, so only
                 // price and genre get hidden.
                 if (RibbonItemType.LIVESTREAM != type) {
-                    tagExpired?.visibility = View.VISIBLE
-                    tagExpiredExpanse?.visibility = View.VISIBLE
-                    (tagExpired as? TextView)?.text =
-                        currentContext?.getString(R.string.item_tvod_expired_time_caps, remainTime.toString())
-
-                    // tagExpired itself is expected to be a TextView, while the expanded variant
-                    // is a LinearLayout whose second child carries the text.
-                    getExpiredText(tagExpiredExpanse)?.text =
-                        currentContext?.getString(R.string.item_tvod_expired_time_caps, remainTime.toString())
+                    showExpiredTime(tagExpired, tagExpiredExpanse, remainTime.toString())
                 }
 
             } else {
@@ -235,12 +226,9 @@
                     // badges keep their current state.
                     return
                 }  else {
-                    tagPrice?.visibility = View.VISIBLE
                     tagExpired?.visibility = View.GONE
-                    tagPriceExpanse?.visibility = View.VISIBLE
                     tagExpiredExpanse?.visibility = View.GONE
-                    getPriceText(tagPrice)?.text = price
-                    getPriceText(tagPriceExpanse)?.text = price
+                    showPrice(tagPrice, tagPriceExpanse, price)
                 }
             }
             // Reached only after an expiry or price tag was handled, so a TVOD card shows that tag
@@ -284,18 +272,15 @@
             tVodInfo != null) {
             // Called without arguments here, unlike setTVODInfo, so the remaining time and price
             // may be computed differently.
-            val remainTime = tVodInfo.getRemainTime()
-            if (tVodInfo.isRentingContent && remainTime != null) {
+            val remainTime = if (tVodInfo.isRentingContent) tVodInfo.getRemainTime() else null
+            if (remainTime != null) {
                 tagPrice?.visibility = View.GONE
                 tagPriceExpanse?.visibility = View.GONE
 
             } else {
                 val price = tVodInfo.getTVodPrice()
                 if (price != null) {
-                    tagPrice?.visibility = View.VISIBLE
-                    tagPriceExpanse?.visibility = View.VISIBLE
-                    getPriceText(tagPrice)?.text = price
-                    getPriceText(tagPriceExpanse)?.text = price
+                    showPrice(tagPrice, tagPriceExpanse, price)
                 } else {
                     tagPrice?.visibility = View.GONE
                     tagPriceExpanse?.visibility = View.GONE
@@ -333,18 +318,12 @@
             }
         }
         if (isPremium == 0 && isPremiumDisplay == ContentVODType.TVOD.value && tVodInfo != null) {
-            val remainTime = tVodInfo.getRemainTime(true)
-            if (tVodInfo.isRentingContent && remainTime != null) {
+            val remainTime = if (tVodInfo.isRentingContent) tVodInfo.getRemainTime(true) else null
+            if (remainTime != null) {
                 // The genre view is hidden when expiry is shown but never made visible again on
                 // the other paths.
                 genreView?.visibility = View.GONE
-                tagExpired?.visibility = View.VISIBLE
-                tagExpiredExpanse?.visibility = View.VISIBLE
-                (tagExpired as? TextView)?.text =
-                    currentContext?.getString(R.string.item_tvod_expired_time_caps, remainTime.toString())
-
-                getExpiredText(tagExpiredExpanse)?.text =
-                    currentContext?.getString(R.string.item_tvod_expired_time_caps, remainTime.toString())
+                showExpiredTime(tagExpired, tagExpiredExpanse, remainTime.toString())
             } else {
                 tagExpired?.visibility = View.GONE
                 tagExpiredExpanse?.visibility = View.GONE
@@ -358,15 +337,30 @@
     // The price text is the first child of the first nested RelativeLayout
     private fun getPriceText(tagPrice: View?): TextView? {
         // Expects a RelativeLayout holding a RelativeLayout whose first child is a TextView. Any
-        // mismatch yields null, and the caller's ?.text assignment is then silently skipped.
-        val children = (tagPrice as? RelativeLayout)?.children
-        if (children != null && children.count() > 0) {
-            val innerChildren = (children.elementAt(0) as? RelativeLayout)?.children
-            if (innerChildren != null && innerChildren.count() > 0) {
-                return innerChildren.elementAt(0) as? TextView
-            }
-        }
-        return null
+        // mismatch yields null, and the text update is then silently skipped. getChildAt returns
+        // null for a missing child, so no size check is needed.
+        val priceContainer = (tagPrice as? RelativeLayout)?.getChildAt(0) as? RelativeLayout
+        return priceContainer?.getChildAt(0) as? TextView
+    }
+
+    /**
+     * Makes both price tags visible and writes the price into each. Either tag may be null.
+     */
+    private fun showPrice(tagPrice: View?, tagPriceExpanse: View?, price: CharSequence) {
+        tagPrice?.visibility = View.VISIBLE
+        tagPriceExpanse?.visibility = View.VISIBLE
+        updateText(getPriceText(tagPrice), price)
+        updateText(getPriceText(tagPriceExpanse), price)
+    }
+
+    /**
+     * Setting the text can request a layout even when the string is the same, so a card that is
+     * rebound with equal text leaves the view alone.
+     */
+    private fun updateText(textView: TextView?, text: CharSequence?) {
+        if (textView != null && textView.text != text) {
+            textView.text = text
+        }
     }
 
     /**
@@ -399,11 +393,9 @@
         // The type != LIVESTREAM test also passes when type is null, but isPremium is already null
         // for unknown data, so such data still reaches the hide branch.
         if (isPremium == true && tVodInfo != null && type != RibbonItemType.LIVESTREAM) {
-            val remainTime = tVodInfo.getRemainTime(true)
-            if (tVodInfo.isRentingContent && remainTime != null) {
-                tagExpiredExpanse?.visibility = View.VISIBLE
-                getExpiredText(tagExpiredExpanse)?.text =
-                    currentContext?.getString(R.string.item_tvod_expired_time_caps, remainTime.toString())
+            val remainTime = if (tVodInfo.isRentingContent) tVodInfo.getRemainTime(true) else null
+            if (remainTime != null) {
+                showExpiredTime(null, tagExpiredExpanse, remainTime.toString())
                 callback(true)
             } else {
                 tagExpiredExpanse?.visibility = View.GONE
@@ -415,12 +407,28 @@
 
     // The expired text is the second child of the LinearLayout
     private fun getExpiredText(tagExpired: View?): TextView? {
-        // count() > 1 ensures a second child exists, e.g. an icon followed by the text. A
-        // single-child or non-LinearLayout view returns null.
-        val children = (tagExpired as? LinearLayout)?.children
-        if (children != null && children.count() > 1) {
-            return children.elementAt(1) as? TextView
-        }
-        return null
+        // The text follows another child, e.g. an icon. getChildAt returns null when there is no
+        // second child, so a single-child or non-LinearLayout view returns null.
+        return (tagExpired as? LinearLayout)?.getChildAt(1) as? TextView
+    }
+
+    /**
+     * Makes both expiry tags visible and writes the remaining time into each. Either tag may be
+     * null. The caption is formatted once, and only if there is a text view to show it.
+     */
+    private fun showExpiredTime(tagExpired: View?, tagExpiredExpanse: View?, remainTime: String) {
+        tagExpired?.visibility = View.VISIBLE
+        tagExpiredExpanse?.visibility = View.VISIBLE
+
+        // tagExpired itself is expected to be a TextView, while the expanded variant is a
+        // LinearLayout whose second child carries the text.
+        val expiredText = tagExpired as? TextView
+        val expiredExpanseText = getExpiredText(tagExpiredExpanse)
+        if (expiredText == null && expiredExpanseText == null) {
+            return
+        }
+        val caption = currentContext?.getString(R.string.item_tvod_expired_time_caps, remainTime)
+        updateText(expiredText, caption)
+        updateText(expiredExpanseText, caption)
     }
 }
